The operation log for applying port inverse settings describes only the first port of an operation. When several ports are applied together, the detail text names one port and its inverse state and says nothing of the others, so someone reading the log later cannot tell that they were changed.

The detail text should cover every port in the operation, in the order given, each with its own state and clearly separated by a semicolon and a space. An operation on one port must read exactly as it does today. If there are no rows, the text should be empty rather than an error.

getDetailInfo receives an array, RowParams[] rParams, yet every value it reads comes from rParams[0]. The slot is parsed from rParams[0].getParam("slotID"), the port from rParams[0].getParam("opticalID"), and the state from rParams[0].getParam("inverseStatus"). Nothing looks at rParams[1] or anything after it, and the length of the array is never consulted. The comment at the top of the file even says as much: the text is built from the first input row.

For an operation log that is a fault rather than a simplification. The array parameter says that an operation may carry several rows, and each row has its own slot, port and inverse status. If three ports are applied together, the resulting record is not merely terse, it is misleading: it reads like a complete account of a change to one port. Inverting a port changes how its alarms are reported, so a person investigating odd alarm behaviour has good reason to trust this log, and would be steered away from the other two ports.

Take two rows as an example. The first has slotID 3, opticalID 1 and inverseStatus 1; the second has slotID 5, opticalID 2 and inverseStatus 0. The present lines parse 3 and 1, look up the state text under alm_inverse_state_1, and return. The values 5, 2 and 0 are never read. With the new lines the same first part is produced, then "; ", then a second part that starts again with the port label, is built from slot 5 and port 2, and ends with the text stored under alm_inverse_state_0.

With only the first of those rows, the result has to be identical to what is written now. The loop runs once, the separator is guarded by i > 0 and so is never appended, and the row goes through the same sequence of appends on the same kind of buffer: the port label, the description of slot and port, then ", ", the state label and the state value. There is no trailing separator to strip, which I prefer over appending one each time and trimming the end.

I considered wrapping the existing body in a for loop where it stands. It would work, but it would push the whole description of a port one level deeper and mix two concerns: which rows are covered, and how one row reads. Moving the description of a single row into a private method that takes the buffer and the row keeps the present statements as they are, with row in place of rParams[0]. getDetailInfo then loads the resource, walks the rows and returns the text. The inherited signature of getDetailInfo stays untouched, so whatever calls it is unaffected in how it calls.

Another option would be to group the ports by state, so that the label for a state appears once with a list of ports after it. That makes shorter text, but it changes the wording for the single-row case or else needs a special branch for it, and it loses the order of the input. Repeating the full phrase for each row is plainer, and each part can be read alone.

The separator needs a little thought. A comma followed by a space already stands between the port and its state inside one row, so using it between rows as well would blur where one port ends and the next begins. A semicolon and a space keeps the two levels apart. I put it in a constant beside NE_NOT_LOGIN with a short comment giving that reason, because otherwise the choice looks arbitrary and somebody may later align it with the comma.

The empty array is the one case where behaviour differs without any port being gained. Today rParams[0] on an array of length 0 throws ArrayIndexOutOfBoundsException. With the loop nothing is appended and the result is an empty string. I think that is right for a text that describes the rows it is given: no rows, nothing to describe. It is still a difference that a caller could notice, so the method comment states it. A null array fails as before, and I leave that alone.

There is also a consequence for rows after the first. Since they are now read, each must carry slotID, opticalID and inverseStatus, and the first two must be numeric. A later row that lacks one of them passes silently today and would now raise an exception. The rows of one operation are probably built alike by the same page, so I do not expect this to occur, but it deserves a check against the input definition. I do not want to skip an incomplete row quietly, because that would bring back the very omission I am removing.

Two things outside this method still have to be checked. One is that the base class hands over all rows of an operation in one call, which the array parameter strongly suggests. The other is whether the stored detail text has a length limit, since the text now grows with the number of ports. If there is a limit, a cut at the end still leaves at least what is recorded at present, provided the store truncates rather than rejects.

The comments need to follow. The file header says that the text comes from the first input row, which becomes false, so it now speaks of all input rows in their order. The resource strings are loaded before the loop begins, so the helper can rely on the resource field being set for every row, and I note that on the helper because it is the one precondition it has.

A test should pin down three things. One row gives the same text as before, with no semicolon from the separator at either end. Two rows with different slots, ports and states give both parts in input order, joined by exactly one "; ", and each part carries its own state, so that a mix-up between rows is caught. An empty array gives an empty string. A case with two ports on the same slot is worth adding too, since both must appear rather than being merged.

@@ -1,8 +1,8 @@
 /*
  * Supports applying port inverse settings and writing their operation log. handleMessage converts
  * the NE replies into outputData unless the network element's log status is 0, in which case only
- * the NE_NOT_LOGIN message is set. getDetailInfo builds the log detail text from the first input
- * row, using the inherited neid.
+ * the NE_NOT_LOGIN message is set. getDetailInfo builds the log detail text from all input rows,
+ * in their order, using the inherited neid.
  */
 package com.huawei.nglct.nemgr.ngwdm.fault;
 
@@ -38,6 +38,12 @@
     private static final String NE_NOT_LOGIN = "37926";
 
     /**
+     * Stands between the texts of two rows. It differs from the ", " used inside a row, so that
+     * the end of one port's text stays recognizable.
+     */
+    private static final String ROW_SEPARATOR = "; ";
+
+    /**
      * With log status 0, the reply list is never converted, so outputData carries only the
      * NE_NOT_LOGIN error.
      */
@@ -55,6 +61,14 @@
                 operationList);
     }
 
+    /**
+     * Describes every port of the operation together with its inverse status.
+     * 
+     * @param rParams
+     *            the input rows, one for each port
+     * @return the texts of all rows in input order, joined by ROW_SEPARATOR; an empty string if
+     *         there are no rows
+     */
     @Override
     public String getDetailInfo(RowParams[] rParams)
     {
@@ -70,13 +84,37 @@
         resource = TEGetFilePath.getResource(neid, filePath);
 
         StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < rParams.length; i++)
+        {
+            // Only between rows, so that a single row gives just its own text
+            if (i > 0)
+            {
+                strBuf.append(ROW_SEPARATOR);
+            }
+            appendPortInverseDetail(strBuf, rParams[i]);
+        }
+
+        return strBuf.toString();
+    }
+
+    /**
+     * Appends the port and the inverse status of one input row. The resource strings must have
+     * been loaded before.
+     * 
+     * @param strBuf
+     *            the buffer that receives the text
+     * @param row
+     *            the input row to describe
+     */
+    private void appendPortInverseDetail(StringBuffer strBuf, RowParams row)
+    {
         String portString = resource.getString("port");
         strBuf.append(portString);
 
         // Through the mapping shelf:board number:port expression
-        int slotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
+        int slotID = Integer.parseInt(row.getParam("slotID").getValue());
         // The port number comes from the opticalID parameter rather than portID.
-        int portID = Integer.parseInt(rParams[0].getParam("opticalID").getValue());
+        int portID = Integer.parseInt(row.getParam("opticalID").getValue());
 
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(
                 neid, slotID);
@@ -106,12 +144,10 @@
         // Adding strings to describe reverse status
         String alm_inverse_state = resource.getString("alm_inverse_state");
 
-        String inverseString = rParams[0].getParam("inverseStatus").getValue();
+        String inverseString = row.getParam("inverseStatus").getValue();
         // The state text is found by appending the row's inverseStatus to alm_inverse_state_, so
         // each status value needs its own resource key.
         String inverseValue   = resource.getString("alm_inverse_state_" + inverseString);
         strBuf.append(", ").append(alm_inverse_state).append(inverseValue);
-
-        return strBuf.toString();
     }
 }
